When a hydro pump record holds one malformed numeric value, the pump is registered without its name, and everything read after that number is missing too. A bad number should still be logged, but it must not cost the pump its identity or its references.

All reads in newInstance sit inside one try block, and the pump figures come first. Double.valueOf throws NumberFormatException on text such as "n/a", so control leaves the block at that point and identifiedobject.name is never reached. The header comment states the same rule: the first value that fails to parse stops the remaining reads, and the partly filled pump is still added and returned. A single unreadable head or power figure therefore produces a registered pump that nobody can recognise by name.

I give the numeric reads a try block of their own, nested in the existing one, which catches only NumberFormatException. Moving the numbers to the end would also protect the name, but then the result would depend on statement order, which is easy to break later. Guarding each number separately would save the figures after a bad one as well. That needs a helper or four catch blocks, and the loss that matters most is the identity and the links, so I accept that a bad number still skips the numbers behind it. Any other exception from these reads passes through to the outer handling as it does today.

Take a record with hydropump.pumpdischatmaxhead "n/a" and identifiedobject.name "Pump 1". At present the first read throws and setName is never called. With the inner block the failure is logged, the other three figures are skipped, and the name becomes "Pump 1". If only hydropump.pumppoweratminhead is "n/a", the three figures before it are kept in both cases, but the name survives only with the new handling. A value of " 12.5 " still parses to 12.5, and blank values are still skipped.

The new log line carries the RDF File Error prefix, the resource id and the exception text. Because reading goes on, a record with a second, unrelated failure can now log twice, and references in such records are now probably looked up in the container where they were not before. Both comments that describe the old rule need correcting. A test should pin down that a bad first number leaves the name set, and that a bad last number keeps the earlier figures.

@@ -2,8 +2,9 @@
  * Builds a HydroPump from one parsed RDF record, copies its scalar attributes, links the objects
  * it references, and registers it in the shared object container under the record's resource id.
  * newInstance first creates the object and stamps its RDF id, then reads each property by its
- * lowercase class.attribute key. It skips keys that are absent or blank after trimming. Every read
- * happens inside one try block, so the first value that fails to parse stops the remaining reads;
+ * lowercase class.attribute key. It skips keys that are absent or blank after trimming. The numeric
+ * reads have a try block of their own, so a number that fails to parse stops only the numbers after
+ * it; names and references are still read. Any other error stops all remaining reads. Either way
  * the error is logged and the partly filled pump is still added and returned.
  */
 package com.evnebex.cim.cim14.proc;
@@ -38,7 +39,9 @@
 		hydroPump.setDataObject(false);	
 		try {
 		// Double.valueOf ignores surrounding whitespace, so " 12.5 " gives 12.5, but text such as
-		// "n/a" throws NumberFormatException and skips every later property.
+		// "n/a" throws NumberFormatException and skips the numbers after it. The inner try keeps
+		// that failure away from the names and references below.
+		try {
 		if ((value = rdfRecord.getProperty("hydropump.pumpdischatmaxhead"))!=null && 
 				!value.trim().equals(""))
 			hydroPump.setPumpDischAtMaxHead(Double.valueOf(value));		
@@ -51,6 +54,10 @@
 		if ((value = rdfRecord.getProperty("hydropump.pumppoweratminhead"))!=null && 
 				!value.trim().equals(""))
 			hydroPump.setPumpPowerAtMinHead(new ActivePower(Double.valueOf(value)));		
+		} catch (NumberFormatException e) {
+			// Log and carry on: a bad number must not cost the pump its identity or its links.
+			CimLogger.getLogger().severe("RDF File Error, HydroPumpProcessor, "+rdfRecord.resourceId+", "+e.toString());
+		}
 		if ((value = rdfRecord.getProperty("identifiedobject.name"))!=null && 
 				!value.trim().equals(""))
 			hydroPump.setName(value);
